The final sign-up screen assumes a tall window. Its content cannot scroll and always starts below a fixed 100 dp gap, so in landscape, in split screen or with a large font the hint and the submit button can be squeezed or disappear, leaving only system back as a way on.

The whole screen should stay reachable at any window height. It should scroll when it does not fit and spend less empty space at the top when the window is short. Ordinary tall windows should look as they do now. Previews should cover the short and large-font cases.

The screen is one padded column holding a 100 dp spacer, the info block, a weighted spacer, the hint, a 16 dp spacer and the submit button. That works while there is height to spare, because the weighted spacer absorbs the slack and pins the hint and button near the bottom. Nothing covers the opposite case. The column has no scroll modifier, so its height is capped by the box, and the weighted spacer can only shrink to zero before the real content starts to suffer.

The order of measurement decides who loses. A column measures its unweighted children from top to bottom and offers each one the height that is still left. The decorative gap comes first and always gets its 100 dp, while the button comes last and gets whatever remains. So the least important element is served first and the only control on the screen is served last. System back does the same pop, but a user who sees no button has no reason to think of that.

Take a window 360 dp high and assume, for illustration, an info block of 190 dp, a hint of 20 dp and a button that needs 56 dp including its baseline padding. The vertical padding leaves 328 dp. Today the gap takes 100, the info block 190, the hint 20 and the small spacer 16, which leaves 2 dp for the button. With the new layout the gap drops to 24 dp, and the content adds up to 24 + 190 + 24 + 20 + 16 + 56 = 330 dp, or 362 with padding. That is 2 dp more than the window, so the button keeps its full 56 dp and the column scrolls by that small remainder.

The same figures in an 800 dp window should show no difference. Today 768 dp are available, the fixed parts use 382, and the weighted spacer takes 386. In the new layout the top block is 100 + 190 + 24 = 314 dp and the bottom block is 92, so 362 dp are left between them. Together with the 24 dp that closes the top block, that is 386 again, and both the info block and the button sit where they did.

Scrolling alone is not quite enough, because a scrollable column is measured with unbounded height and no longer fills the window by itself. I need the window height as a minimum, which is why the outer box becomes BoxWithConstraints: its maxHeight feeds heightIn(min = maxHeight). The order of the modifiers matters here. The scroll comes first, then the minimum height, then the padding, so the 16 dp paddings count towards the window height instead of being added to it. Otherwise every tall window would scroll by 32 dp for no reason.

I considered keeping the weighted spacer inside the scrolling column. Weights depend on how the leftover height is worked out when the maximum is unbounded, and I would rather not have the position of the button rest on that subtlety. Two inner columns with Arrangement.SpaceBetween say the same thing plainly: one block at the top, one at the bottom, and any slack between them. Pinning the button outside the scroll area is another option, but in a very short window it would leave hardly any room for the message.

The top gap depends on the window height rather than on orientation, because split screen in portrait is just as short as landscape. Below 480 dp it is 24 dp, and from exactly 480 dp upwards it stays at 100. A phone in landscape normally falls under that limit and a phone in portrait normally lies above it. A large font in a tall window keeps the 100 dp gap and relies on scrolling, which is acceptable because everything can still be reached.

There is one small visible consequence in the middle range. The weighted spacer could collapse to nothing, letting the message touch the hint, whereas the top block now always ends with 24 dp of space. Windows with at least that much slack do not change. Where there is less, the column scrolls slightly instead of crowding the two texts. The texts, the icon, the always enabled button and its pop to the Auth route stay as they are.

One thing has to be checked outside this screen: InfoDialogView will be measured with unbounded height. If it scrolled vertically on its own, Compose would throw at measurement. It takes only an icon, a title and a message here, so it probably is a simple stack, but it deserves a look before merging.

A UI test should host the screen in a box about 320 dp high, scroll to the submit button, and assert that it is displayed and that clicking it returns to Auth. A second test at around 800 dp should assert that the button is displayed without any scrolling, which guards the minimum height. For the eye, I add one preview of 640 by 320 dp and one at a font scale of 1.5, next to the existing default preview. They are private, since nothing else needs to call them.

@@ -2,20 +2,25 @@
  * Shows the final sign-up step: a completion icon, title and message near the top, then a hint and
  * a submit button lower down. The submit button and system back both pop the navigation stack down
  * to the Auth route while keeping Auth itself, so the user lands on the auth screen. The layout is
- * a full-size background box holding one padded, horizontally centred column.
+ * a full-size background box holding one padded, horizontally centred column. The column is at
+ * least as tall as the window and scrolls when its content needs more height than that; in short
+ * windows the gap above the info block shrinks as well.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.sign_up.complete
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,14 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.StartScreens
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth.SubmitButton
 
+// Windows lower than this (landscape phones, split screen) get the compact top gap.
+private val ShortWindowHeight = 480.dp
+private val RegularTopGap = 100.dp
+private val CompactTopGap = 24.dp
+
+// Smallest distance between the info block and the hint, kept even when the content scrolls.
+private val MinBlockGap = 24.dp
+
 @Composable
 fun SignUpCompleteScreen(
     navController: NavController,
@@ -42,38 +55,48 @@
         navController.popBackStack(StartScreens.Auth.route, false)
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .background(colorResource(id = ru.oblezo.res.R.color.page_bg_bright))
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val topGap = if (maxHeight < ShortWindowHeight) CompactTopGap else RegularTopGap
+
+        // The minimum height comes before the padding, so the padding counts towards the window
+        // height and content that fits does not scroll. SpaceBetween puts any height left over
+        // between the two blocks, keeping the hint and the button at the bottom.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This fixed 100 dp gap moves the info block down from the column's top padding.
-            Spacer(Modifier.height(100.dp))
-            InfoDialogView(
-                icon = R.drawable.ic_registration_complete,
-                title = R.string.sign_up_complete_title,
-                message = R.string.sign_up_complete_message
-            )
-            // The weighted spacer takes whatever column height is left over, pushing the hint and
-            // the button below it toward the bottom.
-            Spacer(Modifier.weight(1f))
-            SecondaryText(
-                text = stringResource(id = R.string.sign_up_complete_hint),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button is always enabled and does the same pop as system back.
-            SubmitButton(
-                modifier = Modifier.paddingFromBaseline(bottom = 32.dp),
-                enabled = true,
-                onButtonClick = { navController.popBackStack(StartScreens.Auth.route, false) },
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // This gap moves the info block down from the column's top padding.
+                Spacer(Modifier.height(topGap))
+                InfoDialogView(
+                    icon = R.drawable.ic_registration_complete,
+                    title = R.string.sign_up_complete_title,
+                    message = R.string.sign_up_complete_message
+                )
+                Spacer(Modifier.height(MinBlockGap))
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SecondaryText(
+                    text = stringResource(id = R.string.sign_up_complete_hint),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The button is always enabled and does the same pop as system back.
+                SubmitButton(
+                    modifier = Modifier.paddingFromBaseline(bottom = 32.dp),
+                    enabled = true,
+                    onButtonClick = { navController.popBackStack(StartScreens.Auth.route, false) },
+                )
+            }
         }
     }
 }
@@ -86,4 +109,16 @@
     // not for navigation.
     SignUpCompleteScreen(rememberNavController())
 }
+
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun SignUpCompleteShortWindowPreview() {
+    SignUpCompleteScreen(rememberNavController())
+}
+
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SignUpCompleteLargeFontPreview() {
+    SignUpCompleteScreen(rememberNavController())
+}
 //endregion
